When the watched page never reaches an allowed address, for example after a redirect to another origin or when a load never finishes, the owner never hears back. The page's `window.receivePage` is never called for that kind, and the hidden WebView stays alive indefinitely. The owner should be able to set an overall deadline when creating the watcher. If no result has been delivered by then, the page should receive the same null result a crashed renderer produces, and the hidden view should be destroyed. Watchers created as today should keep waiting without a limit.

Today, every `onPageFinished` posts `run()` on the current looper after the fixed 2400 ms delay. `run()` reads the URL of `remote`. Only if it starts with one of the two allowed prefixes does it call `evaluateJavascript` with `this` as the callback. `onReceiveValue` then clears `remote`, destroys the view and forwards the result to `window.receivePage` in `owner.web`. A crashed renderer is the only other path to delivery, through `onRenderProcessGone` passing `"null"`.

That leaves a gap. If the page finishes on a different origin, `run()` does nothing, and the comment there says so. If no further `onPageFinished` follows, or the load hangs before any finish, nothing ever calls `onReceiveValue`. The JavaScript side waits forever for this kind, and `remote` is never destroyed.

I want an optional give-up time, counted from construction. When it passes with nothing delivered, the watcher calls `onReceiveValue("null")`, exactly as the renderer-crash path does. The page then sees the same shape, `window.receivePage('<kind>',null)`, and needs no new handling. Because `onReceiveValue` already checks and clears `remote`, whichever of result, crash or deadline comes first wins, and the others do nothing.

The option goes in through a second constructor taking a `long` limit in milliseconds. The existing three-argument constructor delegates with 0, and any limit that is not above 0 means no deadline. So existing call sites behave exactly as now: no handler is created and nothing is posted. I keep the limit and the handler as public fields, named `limit` and `timer`, to match the file's style. The timeout body is a separate `Runnable` field, `expire`. The class itself is already the `Runnable` used for the delayed read, so the deadline cannot reuse `run()` without mixing the two meanings. An anonymous class keeps it next to the other fields, and its unqualified `onReceiveValue` call resolves to the outer instance.

An alternative is to start the deadline from the first `onPageFinished`. That would not cover a load that never finishes, which is one of the cases I care about, so the constructor starts it. `new Handler()` uses the constructing thread's looper, the same way `onPageFinished` already does. Since a WebView and its client are set up on the UI thread, the timeout probably runs on that thread too. That keeps the unsynchronised `remote` field safe, as it is today. On any delivery I call `timer.removeCallbacks(expire)` when `timer` is set, so a watcher that finished normally does not keep a pending message around until its deadline. When `expire` itself triggers delivery, the removal is harmless.

There are a few edge cases. If the script is still running when the deadline fires, the deadline delivers null and destroys the view. Any later script callback finds `remote` null and is dropped. Late `run()` posts from extra `onPageFinished` calls likewise see `remote` null and stop. A renderer crash before the deadline delivers null and cancels the timer through the same removal.

Two comments become inaccurate. The header says only a crashed renderer sends null; it now also has to mention the optional deadline. The comment in `run()` says a page on another origin gets no callback; it should say such a page gets nothing from the read and, if a limit is set, gets null when the limit passes.

Take a watcher built with limit 0 whose page redirects off-origin. It behaves as now: at 2400 ms after that finish `run()` skips, and nothing else happens. With limit 30000 and the same redirect, `run()` still skips at 2400 ms. At 30000 ms from construction `expire` calls `onReceiveValue("null")`, the view is destroyed, and the page gets `window.receivePage('<kind>',null)`. With limit 30000 and a page that stays on an allowed origin, the JSON result is delivered once the read finishes, and the pending deadline is removed at that delivery. A test should pin down four things: null delivered after the limit for an off-origin page, a single delivery when the result beats the deadline, no deadline for the three-argument constructor or a non-positive limit, and no second delivery after a crash.

@@ -3,7 +3,8 @@
  * the page. If the page is still on one of two allowed HTTPS origins, it extracts the title, text
  * and tables as JSON, destroys that WebView, and passes the result with kind to window.receivePage
  * in the owner's main WebView. remote is cleared on the first delivery, so at most one result is
- * sent. A crashed renderer sends null instead.
+ * sent. A crashed renderer sends null instead, and so does an optional deadline counted from
+ * construction when nothing has been delivered by then.
  */
 package ru.ixnora.meter;
 
@@ -17,11 +18,30 @@
     public Main owner;
     public String kind;
     public WebView remote;
+    // Milliseconds after construction before null is delivered if nothing has arrived; 0 or less
+    // waits without limit.
+    public long limit;
+    public Handler timer;
+    public final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            onReceiveValue("null");
+        }
+    };
 
     public Source(Main m, String k, WebView w) {
+        this(m, k, w, 0);
+    }
+
+    public Source(Main m, String k, WebView w, long l) {
         owner = m;
         kind = k;
         remote = w;
+        limit = l;
+        if (limit > 0) {
+            timer = new Handler();
+            timer.postDelayed(expire, limit);
+        }
     }
 
     @Override
@@ -36,6 +56,7 @@
         WebView remoteView = remote;
         if (remoteView != null) {
             remote = null;
+            if (timer != null) timer.removeCallbacks(expire);
             remoteView.destroy();
             // r is the JSON-encoded result of evaluateJavascript, or "null", so it can be inserted
             // directly as a JavaScript literal.
@@ -59,7 +80,7 @@
         if (remoteView != null) {
             String address = remoteView.getUrl();
             // The address is checked after the delay, so a page that has moved to another origin
-            // gets no extraction and no callback.
+            // gets no extraction here; with a limit set it gets null once the limit passes.
             if (address != null && (address.startsWith("https://mosoblgaz.ru/")
                     || address.startsWith("https://www.mosenergosbyt.ru/"))) {
                 // Body text is capped at 100000 characters and at most 30 tables are read, each
